When a view attaches after several password restore attempts, it receives every past progress on and off call in turn, and the replay grows with each attempt. A newly attached view should get only the current progress state, so stale indicators are not switched on again.

showRestoringPasswordProgress builds a ShowRestoringPasswordProgressCommand and passes it to beforeApply. That command is declared with AddToEndStrategy, so every call adds one more queue entry and none replaces an earlier one. The flag describes a current state, though, and only its latest value means anything to a view that attaches later. Replaying the older values makes that view toggle its indicator for work that has already ended.

Moxy already provides AddToEndSingleStrategy, in the same package as the strategy used now. It removes queued commands of the same class and then appends the new one, which is exactly the rule a state flag needs. I could compare the new flag with the last one inside the method and skip repeats, but true followed by false would still leave two entries. Removing the command after delivery would be worse, because a view attaching while a request is running would never learn that progress is on. Changing the strategy on this one command leaves the method body and the delivery to attached views as they are.

Take the calls true, false, true, false made before a new view attaches. At present that view receives all four calls in that order; with the single strategy it receives only false. If the calls are true, false, true and the request is still running, it receives three calls today and one call with true afterwards. The final value is the same in both cases, and the newest progress command still sits at the end of the queue, so its position relative to other queued commands does not move.

One consequence is that a fresh view can now get false without a preceding true. Hiding an indicator that was never shown is probably harmless, but the implementing screen should be checked for it. A test should attach a view after true, false and expect a single false, then attach another after a lone true and expect true. It should also confirm that an attached view still receives every call live. The comments that promise one entry per call and a full on and off replay become false, so they need rewording too.

@@ -4,11 +4,14 @@
  * append it under AddToEndStrategy. It then stops if hasNotView reports no attached view;
  * otherwise it calls every view in views and finally calls afterApply. Commands keep their
  * arguments so apply can repeat the call, in its original order, on a view that attaches later.
+ * The exception is showRestoringPasswordProgress: its command uses AddToEndSingleStrategy, so a
+ * newer value replaces the queued one and only the latest is repeated.
  */
 package com.fenrero.fenrero.features.initial.presentation.view
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 
 class `PasswordRestoreView$$State` : MvpViewState<PasswordRestoreView>(), PasswordRestoreView {
@@ -121,7 +124,8 @@
     }
 
     override fun showRestoringPasswordProgress(show: Boolean) {
-        // The progress flag is queued like every other call, adding one entry per call.
+        // Only the latest progress flag stays queued. True followed by false replays as one call
+        // with false, while views attached now still receive both.
         val command = ShowRestoringPasswordProgressCommand(show)
         mViewCommands.beforeApply(command)
 
@@ -135,11 +139,15 @@
     }
 
     /**
-     * Stores show so that replay reproduces each on and off step in sequence.
+     * Stores show so that replay restores the current progress state. AddToEndSingleStrategy drops
+     * any earlier command of this class from the queue before adding the new one.
      */
     inner class ShowRestoringPasswordProgressCommand(
         val show: Boolean
-    ) : ViewCommand<PasswordRestoreView>("showRestoringPasswordProgress", AddToEndStrategy::class.java) {
+    ) : ViewCommand<PasswordRestoreView>(
+        "showRestoringPasswordProgress",
+        AddToEndSingleStrategy::class.java
+    ) {
         override fun apply(view: PasswordRestoreView) {
             view.showRestoringPasswordProgress(show)
         }
